A Data object can hold both a text body and an IdsSignatureLib child, and every way of writing it out, as a DOM element or to a stream, always includes the text. Some consumers only care about the signature library, and the text may be a whole file's content. Today the only way to leave it out is to clear it on the object first. Please make it possible to write a Data without its text, in both output forms, leaving the object itself untouched. Existing output must stay exactly as it is.

Data carries two independent things: optional text content and at most one IdsSignatureLib child. Both output paths treat the text as all or nothing based on a single test, whether content is null. In the DOM path a non-null content becomes a text node appended to the element before the children are fetched. In the stream path it is escaped with checkXMLContent and written straight after the opening tag. Neither path gives the caller a say in the matter.

That matters because the two parts have different audiences. A publisher compiler builds a Data with both setOptIdsSignatureLib and setOptContent(fileContent), while several console request handlers go straight to getOptIdsSignatureLib. Anyone who wants to pass on just the library has to set the content to null, write, and put the old value back. That is easy to get wrong if the write throws halfway, unsafe if another thread reads the object meanwhile, and probably impossible on an object that has been made read-only.

So the choice belongs to the individual write, not to the object. I considered a flag on Data that both paths consult, but it has the same flaw as clearing the text: it is state somebody must remember to reset, and it would also raise the question of whether a read-only object may have it changed. A separate operation per output form leaves nothing behind. I am adding exportToElementWithoutContent and doSerializeWithoutContent, named in full because a bare true or false at a call site would not tell the reader what is being dropped.

The bodies should not be duplicated, since two copies of the stream logic would drift apart. Each existing body moves into a private method that takes a withContent argument, buildElement for the DOM form and writeData for the stream form. The public exportToElement and doSerialize keep their signatures and pass true, so the condition reduces to the null test they have now and their callers get the same result. Validation still runs first in all four cases, because it sits inside the shared bodies.

Take a Data whose content is "abc" and which has one IdsSignatureLib child. Today exportToElement yields an element with a text node "abc" followed by the child's element, and doSerialize writes ">abc" after the opening tag before it turns to the children. The new DOM operation yields an element holding only the child's element. The new stream operation skips the ">abc" write and leaves closed as false, which is the same state the code is in today for a null content, so the remainder of the method needs no new case.

The empty string is worth a look too. With content "" the present stream code still enters the branch, writes ">" and sets closed to true. When the text is left out, that branch is not entered, so the result is the one a null content would give; with no child that is probably a self-closing tag. Keeping the withContent check in the same condition as the null test is what makes these two situations coincide, and I want that to hold for any text.

There are limits I should state in the comments or at least keep in mind. Only the text of this Data is dropped: the child is asked to write itself through its ordinary method, so whatever it holds appears in full. A reader of the shortened output cannot distinguish omitted text from text that was never set, so it should not be used where the text is expected. And a parent object that writes its children the ordinary way will probably still produce the full Data; only a direct call gets the shorter form.

A test should pin down that, for a Data with text and a child, the full forms still contain the text ahead of the child, that the new forms contain the child and no text, and that getOptContent returns the same value afterwards. It should also compare the new stream output for content "abc" and "" with doSerialize on a Data whose content is null, with and without a child, and repeat one write on a read-only object.

@@ -19,7 +19,8 @@
 
 /**
  * Agent "Data" element: optional text content and at most one IdsSignatureLib child, as set by the
- * group bounds 0 to 1.
+ * group bounds 0 to 1. The object can be written in full, or without its own text content when
+ * only the child is of interest.
  */
 public class Data extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
@@ -171,9 +172,24 @@
 	 * Get data element ready
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
+		return this.buildElement(doc, true);
+	}
+
+	/**
+	 * Get data element ready, but leave out the text content. The content of this object is not
+	 * changed, and the child is exported in full.
+	 */
+	public Element exportToElementWithoutContent(Document doc) throws ValidationException{
+		return this.buildElement(doc, false);
+	}
+
+	/**
+	 * Build the data element, with the text content only if withContent is true.
+	 */
+	private Element buildElement(Document doc, boolean withContent) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("Data");
-		if(content != null){
+		if(withContent && content != null){
 			Node n = doc.createTextNode(content);
 			element.appendChild(n);
 		}
@@ -190,6 +206,21 @@
 	 * Write the object as UTF-8 encoded XML to the stream.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
+		this.writeData(os_for_xml_generating, true);
+	}
+
+	/**
+	 * Write the object as UTF-8 encoded XML to the stream, but leave out the text content. The
+	 * content of this object is not changed, and the child is written in full.
+	 */
+	public void doSerializeWithoutContent(OutputStream os_for_xml_generating) throws ValidationException{
+		this.writeData(os_for_xml_generating, false);
+	}
+
+	/**
+	 * Write the XML to the stream, with the text content only if withContent is true.
+	 */
+	private void writeData(OutputStream os_for_xml_generating, boolean withContent) throws ValidationException{
 		try
 		{
 		this.validate();
@@ -197,11 +228,11 @@
 		if(!(this.nameSpace == null || this.nameSpace.trim().length() == 0))
 			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		// When content is set, the text is escaped with checkXMLContent and written before the
-		// children.
+		// When content is set and wanted, the text is escaped with checkXMLContent and written
+		// before the children. Otherwise the output is the same as for a null content.
 		boolean closed = false;
 		StringBuffer strSimple = new StringBuffer(">");
-		if(this.content != null){
+		if(withContent && this.content != null){
 			strSimple.append(checkXMLContent(content));
 			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
 			closed = true;
